When a Desfire binder call is traced or logged, only the bare transaction number is available (1, 2 or 3), and anyone reading it has to know which method each number stands for. The stub should be able to turn a transaction code into its method name.

The stub and the proxy agree on three numeric codes, TRANSACTION_open, TRANSACTION_send and TRANSACTION_close, and onTransact switches on them. Nothing in the stub maps a code back to the method it stands for. Anyone inspecting traffic, for example in a transaction log or while debugging a wrong routing, sees only the integer and has to look up the constants by hand. The mapping lives where the codes are defined, so this class is the right place to provide it.

I want a static lookup next to the constants, so tooling that has only a code and no stub instance can use it. I also want an instance method that delegates to it, so a Stub object can be asked directly. The static method is a plain switch over the same three constants that onTransact uses. Whoever adds a method later then updates the constants, onTransact and this lookup side by side. I keep it separate from onTransact instead of weaving names into the dispatch, because the dispatch must stay exactly as it is: the codes are part of the contract with the service, and neither the proxy nor the reply layout changes. I leave the instance method without @Override, because the platform's equivalent hook is not part of the public SDK. Compilation must not depend on it.

For codes that belong to no method of this interface, including INTERFACE_TRANSACTION and anything out of range, the lookup returns null rather than a made-up label. Callers can then tell "unknown" apart from a real name. A test should pin down that getDefaultTransactionName(1) gives "open", (2) gives "send" and (3) gives "close". It should also check that 4 and INTERFACE_TRANSACTION give null, and that the instance method on a Stub subclass returns the same values.

Today, code 2 arriving at onTransact can only be reported as "2". With the lookup, getDefaultTransactionName(2) returns "send", and getDefaultTransactionName(4) returns null. open, send, close and asInterface behave exactly as before, so the DeviceManager and DesfireDevice callers are unaffected.

@@ -35,6 +35,23 @@
         static final int TRANSACTION_open = 1;
         static final int TRANSACTION_send = 2;
         static final int TRANSACTION_close = 3;
+
+        /**
+         * Returns the method name for a transaction code, or null when the code belongs to no
+         * method of this interface. Useful when tracing or logging incoming transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_send:
+                    return "send";
+                case TRANSACTION_close:
+                    return "close";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -93,6 +110,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements IDesfire {
